Several live-stream requests send a missing value as the literal text "null" instead of leaving the field out. Starting a stream without a booking id or a location sends id, latitude and longitude as "null". A booking without a cover does the same. The goods search sends keyword=null when there is no keyword, so the server searches for the word "null". Both goods lists also send shopId=null when no shop is given. Optional fields that the caller does not supply should be absent from the request, so that unfiltered searches and location-less streams behave correctly.

Most request methods here build their parameters by string concatenation, either "" + value or value + "". For a non-null String that is a no-op and the value goes out unchanged. For a null argument, Java concatenation produces the four characters n-u-l-l, and that text is put into requestInfo like any other value. The comment in startLive already says so: a null argument "goes out as the text "null" rather than being left out". The behaviour is documented but it is still wrong for fields that are optional by nature.

The clearest victim is selectLiveGoods. Its keyword is a search filter, and a screen that lists goods without a filter has nothing to pass. With the current lines, a call with keyword null, shopId "12" and pageNo 1 produces keyword="null", shopId="12", pageNo="1" and pageSize taken from Constants.mPageSize. A server that filters by keyword then looks for goods whose name contains "null" and returns almost nothing. The same applies to shopId there and in selectAllGoods. A missing shop should mean "not restricted", not "the shop whose id is the text null".

startLive has the same weakness in a more spread-out form. It sends nine fields. Several are optional in practice. previewId only exists when the stream was booked first. The address and coordinates may be unknown when there is no location. A title or cover may not have been chosen. Each of these turns into "null" today. The latitude and longitude are the worst, because "null" is not a number and a server that parses them either rejects the request or stores garbage. previewLive sends the same first five fields to the booking endpoint and inherits the same issue for id, theme and cover.

The fix I want is narrow. When the caller passes null for one of these text parameters, the key is not put into requestInfo at all. When the caller passes any non-null string, including the empty string, the request is exactly what it is today. Every call that works correctly now keeps working byte for byte. The only requests that change are those that currently carry the text "null".

I will write this once as a small private method in the presenter. It takes a key and a String value and calls requestInfo.put only when the value is not null. Because each request method first replaces requestInfo with a fresh instance from BaseRequestInfo, a key that is skipped is really absent from that request. It cannot be left over from an earlier call. The method works on the inherited requestInfo field, just as the inline puts do, so it must be called after the getRequestInfo line, which is where all the existing puts already sit.

I prefer a helper to writing "if (x != null)" around each put, or a ternary per line. startLive alone has nine such fields, and nine if-blocks would bury what the method sends. A single helper also gives the rule one place to be documented. I considered having the helper return the value or an empty string instead of skipping the key. That would turn "null" into "", which a search endpoint may treat as "no filter" but a numeric coordinate field would still have to reject. Leaving the key out is the one form every endpoint must already handle.

I also considered treating the empty string as absent. I am not doing that. An empty keyword is what a cleared search box naturally produces, and it is sent today as an empty value. Callers pass it rightly, so its request must stay as it is. The helper therefore tests only for null.

The scope is the fields that are optional by meaning. That covers all nine fields of startLive, all five of previewLive, keyword and shopId in selectLiveGoods, and shopId in selectAllGoods. Room ids, goods ids, the close duration and the cloud-room ids are required by their endpoints. A null there is a caller mistake, and a request without the field fails just as surely as one with "null". Changing them would add many more places without helping anyone, so roomId keeps its current concatenation everywhere. The pageNo and pageSize values are ints and cannot be null, so they stay as they are.

The comments have to follow. The startLive comment currently claims that a null goes out as "null". It must say instead that a null is left out, while keeping its remark that startLive sends title, address and coordinates beyond previewLive's five fields. The previewLive comment should say that the same rule holds. The selectLiveGoods comment about pageNo and page size stays, and gains a sentence about keyword and shopId. Its javadoc @param lines can say that keyword and shopId may be null. selectAllGoods gets a short comment for shopId. The class header, which describes how every request method adds its parameters, should mention the rule once, so a reader of the header is not misled.

For a concrete check, take startLive with previewId null, liveTime "2024-05-01 20:00", topic "Spring", coverPath "a.jpg", noticeStatus "1", liveTitle "Sale", address null, latitude null and longitude null. Today the request carries id="null", liveAddress="null", latitude="null" and longitude="null" next to the five real values. Afterwards it carries only openTime, theme, cover, title and notificationFans. Call selectLiveGoods("7", 1, null, null) and today's request holds roomId="7", keyword="null" and shopId="null". Afterwards it holds roomId="7", pageNo="1" and the page size, and nothing else.

There is one edge I should weigh. A server endpoint might treat a missing field differently from a present one, for example by rejecting the request as incomplete. For the optional fields here, "null" was never a valid value anyway, so such a request was already failing or storing nonsense. An explicit rejection is the more honest outcome. Where the server ignores missing optional fields, which is the usual behaviour for search filters and optional location data, the request simply starts working.

Callers in the program do not need to change. The public signatures stay identical, and no view callback changes. The fragment that reads live status and uploads photos, the goods activities and the in-room goods pop-up all keep passing what they pass today. Any of them that already hand in non-null strings see no difference on the wire.

A test should pin down three things through the request that each method builds. A null optional argument must produce no key at all, not the text "null". An empty string must still produce the key with an empty value. A required id such as roomId must still be sent exactly as before. For startLive, a case with null address and coordinates and a non-null booking id should show id present and the three location keys absent. For selectLiveGoods, a null keyword with shopId "12" should show shopId="12" and no keyword key.

@@ -6,7 +6,9 @@
  * success callback targets the view it passed in. Every request method replaces the inherited
  * requestInfo with a fresh one from BaseRequestInfo keyed by a Constants endpoint, adds its
  * parameters, then calls a base-class get or post with a success listener that usually parses the
- * data with JSONUtils before reaching the view.
+ * data with JSONUtils before reaching the view. Optional text parameters of the stream forms and
+ * of the goods filters are left out of the request when they are null, instead of being sent as
+ * the text "null"; a non-null value, including an empty string, is sent unchanged.
  */
 package com.ixvera.synutrabusiness.ui.presenter;
 
@@ -102,6 +104,21 @@
     }
 
     /**
+     * Puts an optional text parameter into the current requestInfo. A null value is left out of
+     * the request instead of being sent as the text "null", so the server sees the field as
+     * absent. Any non-null value, including an empty string, is put unchanged. Must be called
+     * after requestInfo has been replaced for the request being built.
+     *
+     * @param key   parameter name
+     * @param value parameter value, or null to leave the parameter out
+     */
+    private void putOptional(String key, String value) {
+        if (value != null) {
+            requestInfo.put(key, value);
+        }
+    }
+
+    /**
      * 获取商店直播状态
      */
     public void getLiveStatus() {
@@ -122,19 +139,20 @@
      */
     public void startLive(String previewId, String liveTime, String topic, String coverPath, String noticeStatus, String liveTitle,
                           String address, String latitude, String longitude) {
-        // Each value is prefixed with "" so it is sent as a String, and a null argument therefore
-        // goes out as the text "null" rather than being left out. Besides the five fields that
-        // previewLive sends, this also sends title, address and coordinates.
+        // A null argument is left out of the request instead of going out as the text "null", so
+        // a stream started without a booking id or without a location sends no id or coordinates
+        // at all. Besides the five fields that previewLive sends, this also sends title, address
+        // and coordinates.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.LIVE_START_OPEN, true);
-        requestInfo.put("id", "" + previewId);
-        requestInfo.put("openTime", "" + liveTime);
-        requestInfo.put("theme", "" + topic);
-        requestInfo.put("cover", "" + coverPath);
-        requestInfo.put("title", "" + liveTitle);
-        requestInfo.put("liveAddress", "" + address);
-        requestInfo.put("latitude", "" + latitude);
-        requestInfo.put("longitude", "" + longitude);
-        requestInfo.put("notificationFans", "" + noticeStatus);
+        putOptional("id", previewId);
+        putOptional("openTime", liveTime);
+        putOptional("theme", topic);
+        putOptional("cover", coverPath);
+        putOptional("title", liveTitle);
+        putOptional("liveAddress", address);
+        putOptional("latitude", latitude);
+        putOptional("longitude", longitude);
+        putOptional("notificationFans", noticeStatus);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseBean) {
@@ -151,12 +169,13 @@
      */
     public void previewLive(String previewId, String liveTime, String topic, String coverPath, String noticeStatus) {
         // Sends the same five fields as the first part of startLive, but to the booking endpoint.
+        // As there, a null argument is left out rather than sent as the text "null".
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.LIVE_APPOINT_OPEN, true);
-        requestInfo.put("id", "" + previewId);
-        requestInfo.put("openTime", "" + liveTime);
-        requestInfo.put("theme", "" + topic);
-        requestInfo.put("cover", "" + coverPath);
-        requestInfo.put("notificationFans", "" + noticeStatus);
+        putOptional("id", previewId);
+        putOptional("openTime", liveTime);
+        putOptional("theme", topic);
+        putOptional("cover", coverPath);
+        putOptional("notificationFans", noticeStatus);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseBean) {
@@ -202,17 +221,18 @@
      *
      * @param roomId
      * @param pageNo
-     * @param keyword
-     * @param shopId
+     * @param keyword search text, or null to search without a keyword
+     * @param shopId  shop filter, or null to leave the shop unrestricted
      */
     public void selectLiveGoods(String roomId, int pageNo, String keyword, String shopId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.LIVE_STORE, true);
         // pageNo is sent as text, so 3 becomes "3". The page size always comes from
-        // Constants.mPageSize rather than from the caller.
+        // Constants.mPageSize rather than from the caller. A null keyword or shopId is left out,
+        // so an unfiltered search does not look for the text "null".
         requestInfo.put("pageNo", pageNo + "");
         requestInfo.put("pageSize", Constants.mPageSize + "");
-        requestInfo.put("keyword", keyword + "");
-        requestInfo.put("shopId", shopId + "");
+        putOptional("keyword", keyword);
+        putOptional("shopId", shopId);
         requestInfo.put("roomId", roomId + "");
         get(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
@@ -257,7 +277,8 @@
     public void selectAllGoods(String roomId, String shopId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.LIVE_SELECT_GOODS, true);
         requestInfo.put("roomId", roomId + "");
-        requestInfo.put("shopId", shopId + "");
+        // A null shopId is left out rather than sent as the text "null".
+        putOptional("shopId", shopId);
         get(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseBean) {
